The exercise summary list is assembled loosely. Category rows come out in whatever order a hash map happens to give, so the grouping can differ from the order the user picked items in. An item picked twice under one category shows twice ("Run,Swim,Run"). A blank or missing item name leaks into the text as a stray comma or the word "null". The summary should list categories in the order their first item was chosen, list each name once per category with surrounding spaces trimmed, and leave out blank names. The overall-level rows and their placement at the end stay as they are.

Today getData walks the model's item list and builds a HashMap from category name to a comma-joined string of item names. When a category is already in the map, it reads the stored string and appends "," plus the new item name. Otherwise it stores the item name as it is. It then turns each map entry into a LogEntryItemDisplayDataBind row and appends the overall-level rows chosen by exerciseModel.getType(). The comment in the file already admits that HashMap iteration order is undefined, so category rows can appear in any order.

That admission is the first problem. The summary is the page where the user checks what they are about to save. A list whose category order does not follow the selection order, and may change whenever the map's bucket layout changes, is harder to read than it needs to be. The order of first appearance in getListOfItems is the natural order, because it is the order the items were added.

The second problem is the string concatenation. No check runs on the item name. If the model holds the same item twice under one category, both copies are joined. If the first item of a category has a null name, the map stores null, and the next item in that category produces the string "null,Run" through plain string concatenation. An empty name produces a leading or doubled comma. A name with leading or trailing spaces is shown with those spaces, and " Run" and "Run" count as two different items.

Here is a concrete input: items (Cardio, Run), (Strength, Squat), (Cardio, Swim), (Cardio, Run). The present lines give "Cardio" → "Run,Swim,Run" and "Strength" → "Squat", in whatever order the HashMap yields. After the change, the same input gives "Cardio" → "Run,Swim" first and "Strength" → "Squat" second, followed by the overall rows. A second input is (Cardio, null) then (Cardio, Run). Today the Cardio row reads "null,Run". After the change it reads "Run".

I want to fix the grouping at its source rather than clean up the joined string afterwards. Splitting and re-joining a comma string would break on any item name that itself contains a comma. It would also keep the ordering problem untouched. So the map becomes a LinkedHashMap from category name to a LinkedHashSet of names. The LinkedHashMap keeps categories in order of first insertion. The LinkedHashSet keeps names in list order and drops an exact repeat for free. Names are trimmed before they go into the set, so duplicates that differ only by surrounding spaces collapse too. Joining happens once per category, when the rows are built.

I considered a TreeMap to sort categories alphabetically. That would be stable, but it would not match the order the user worked in, and it would impose a sort nobody asked for. Insertion order is the smaller and more faithful choice.

Blank handling covers names that are null or that trim to empty. Such an item is skipped entirely. If every item in a category is blank, the category never enters the map, so no row with an empty value appears. Before, that case showed either "null" or an empty row, and neither tells the user anything.

I am keeping the separator as a bare "," so that rows which were already correct read exactly as before. Likewise, the category name is used as the key unchanged. A null category was a valid HashMap key before and is a valid LinkedHashMap key now, so such items still group under a row whose category is null, as they do today. I am only narrowing the fixes to what the task asks for.

Building a row currently takes four lines, repeated for every category entry and for each of the three overall rows. With the category loop rewritten, I am pulling that into one small private helper that takes the category label and the value text. The overall rows then become one call each. The type test stays the same: type 1 still adds "Overall Intensity" then "Overall Performance", and any other type still adds "Overall Recovery". Each value still goes through CM.getProportionalValue with 4 and then Model_ExerciseLog_WS.levelToReadableString, exactly as now. I am also moving the comment about the proportional conversion so it sits above the calls it describes.

The loop body currently calls exerciseModel.getListOfItems().get(index) up to four times per pass. I am reading the category and item name into locals once per index and reading the size once before the loop. This keeps the grouping logic readable. The element type of the list is not something this class names, so I keep indexing through getListOfItems as the code already does, rather than introducing a typed local list.

The imports change along with this. HashMap is no longer used, and LinkedHashMap, LinkedHashSet and Set are needed. Map stays for the entry iteration. The file header comment that summarises getData, and the comment above the grouping loop with its worked example, both need rewording. They now describe order of first appearance, trimming, skipping blanks and dropping repeats, and the old remark that order is undefined goes away. The comment before the type test ("Uses the same type test as the overall intensity page…") stays true and stays as it is.

Nothing outside getData changes. onDataChanged and init still call it and hand the result to setItems, and the pager adapter still obtains the fragment through getInstance. The favorite handling is untouched. An empty item list still yields only the overall rows, because the grouping loop adds nothing and the overall branch runs unconditionally.

A test should pin down several things. First, category rows follow the order in which each category first appears, even when a later item returns to an earlier category. Second, an exact repeat and a repeat that differs only by surrounding spaces both collapse to one name. Third, a null or whitespace-only item name is skipped, and a category made only of such items produces no row. Fourth, the overall rows follow the category rows, with two of them for type 1 and one recovery row for any other type. Finally, a single well-formed item per category reads exactly as it did before.

@@ -4,8 +4,9 @@
  * model, then onDataChanged fills the item list, the header sub label and the favorite state.
  * After that, populateFavorite hides the favorite bar in edit mode. Tapping the heart runs
  * handleFavorite, which either clears the favorite fields at once or asks for a name in a dialog
- * and sets them from its callback. getData groups the model's items by category and appends the
- * overall-level rows that match the entry's type.
+ * and sets them from its callback. getData groups the model's items by category, keeping the
+ * order in which each category first appears, lists each trimmed non-blank name once per
+ * category, and appends the overall-level rows that match the entry's type.
  */
 package com.dorsarex.fragments;
 
@@ -30,8 +31,10 @@
 import com.dorsarex.utils.CV;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends FragLogEntryAbs, which supplies isInLogEditMode, handleBackClick and the onNext and
@@ -165,54 +168,83 @@
 
     private ArrayList<LogEntryItemDisplayDataBind> getData() {
         ArrayList<LogEntryItemDisplayDataBind> items = new ArrayList<LogEntryItemDisplayDataBind>();
-        exerciseModel.getListOfItems();
-        Map<String, String> catItemMap = new HashMap<String, String>();
-        // Joins item names per category in list order. For example, items (Cardio, Run), (Cardio,
-        // Swim) and (Strength, Squat) give "Cardio" → "Run,Swim" and "Strength" → "Squat". An
-        // empty item list gives only the overall rows added below.
-        for (int index = 0; index < exerciseModel.getListOfItems().size(); index++) {
-            if (catItemMap.containsKey(exerciseModel.getListOfItems().get(index).getCategoryName())) {
-                String value = catItemMap.get(exerciseModel.getListOfItems().get(index).getCategoryName()) + "," + exerciseModel.getListOfItems().get(index).getItemName();
-                catItemMap.put(exerciseModel.getListOfItems().get(index).getCategoryName(), value);
-            } else {
-                catItemMap.put(exerciseModel.getListOfItems().get(index).getCategoryName(), exerciseModel.getListOfItems().get(index).getItemName());
-            }
-        }
-
-        // HashMap iteration order is not defined, so category rows can appear in any order, but
-        // they always come before the overall rows.
-        for (Map.Entry<String, String> entryItem : catItemMap.entrySet()) {
-            LogEntryItemDisplayDataBind item = new LogEntryItemDisplayDataBind();
-            item.categoryName.set(entryItem.getKey());
-            item.itemName.set(entryItem.getValue());
-            items.add(item);
+        // Groups item names per category. Categories keep the order in which their first item
+        // appears in the model's list, and names inside a category keep list order. Names are
+        // trimmed, blank or null names are skipped, and a name already listed under the same
+        // category is not repeated. For example, items (Cardio, Run), (Strength, Squat),
+        // (Cardio, Swim) and (Cardio, Run) give "Cardio" → "Run,Swim" followed by
+        // "Strength" → "Squat". An empty item list gives only the overall rows added below.
+        Map<String, Set<String>> catItemMap = new LinkedHashMap<String, Set<String>>();
+        int itemCount = exerciseModel.getListOfItems().size();
+        for (int index = 0; index < itemCount; index++) {
+            String categoryName = exerciseModel.getListOfItems().get(index).getCategoryName();
+            String itemName = exerciseModel.getListOfItems().get(index).getItemName();
+            if (isBlank(itemName)) {
+                continue;
+            }
+
+            Set<String> namesInCategory = catItemMap.get(categoryName);
+            if (namesInCategory == null) {
+                namesInCategory = new LinkedHashSet<String>();
+                catItemMap.put(categoryName, namesInCategory);
+            }
+            namesInCategory.add(itemName.trim());
+        }
+
+        // Category rows follow the order of catItemMap and always come before the overall rows.
+        // A category whose items all had blank names never entered the map and gets no row.
+        for (Map.Entry<String, Set<String>> entryItem : catItemMap.entrySet()) {
+            items.add(createRow(entryItem.getKey(), joinNames(entryItem.getValue())));
         }
 
 
 
         // Uses the same type test as the overall intensity page: type 1 adds intensity and
         // performance rows, and any other type adds a single recovery row.
+        // Each stored level goes through CM.getProportionalValue with 4, as the seek bars do,
+        // before levelToReadableString turns it into text.
         if (exerciseModel.getType() == 1) {
-            LogEntryItemDisplayDataBind item = new LogEntryItemDisplayDataBind();
-            item.categoryName.set("Overall Intensity");
-            // The stored level goes through CM.getProportionalValue with 4, as the seek bars do,
-            // before levelToReadableString turns it into text.
-            item.itemName.set(Model_ExerciseLog_WS.levelToReadableString(CM.getProportionalValue(exerciseModel.getIntensityLevel(), 4)));
-            items.add(item);
-
-
-            LogEntryItemDisplayDataBind item2 = new LogEntryItemDisplayDataBind();
-            item2.categoryName.set("Overall Performance");
-            item2.itemName.set(Model_ExerciseLog_WS.levelToReadableString(CM.getProportionalValue(exerciseModel.getPerformanceLevel(), 4)));
-            items.add(item2);
+            items.add(createRow("Overall Intensity", Model_ExerciseLog_WS.levelToReadableString(CM.getProportionalValue(exerciseModel.getIntensityLevel(), 4))));
+            items.add(createRow("Overall Performance", Model_ExerciseLog_WS.levelToReadableString(CM.getProportionalValue(exerciseModel.getPerformanceLevel(), 4))));
         }else{
-            LogEntryItemDisplayDataBind item = new LogEntryItemDisplayDataBind();
-            item.categoryName.set("Overall Recovery");
-            item.itemName.set(Model_ExerciseLog_WS.levelToReadableString(CM.getProportionalValue(exerciseModel.getRecoveryLevel(), 4)));
-            items.add(item);
+            items.add(createRow("Overall Recovery", Model_ExerciseLog_WS.levelToReadableString(CM.getProportionalValue(exerciseModel.getRecoveryLevel(), 4))));
         }
 
         return items;
+    }
+
+
+    /**
+     * Builds one summary row with the given category label and value text.
+     */
+    private LogEntryItemDisplayDataBind createRow(String categoryName, String itemName) {
+        LogEntryItemDisplayDataBind item = new LogEntryItemDisplayDataBind();
+        item.categoryName.set(categoryName);
+        item.itemName.set(itemName);
+        return item;
+    }
+
+
+    /**
+     * Joins the names with "," in their iteration order, with no separator before the first.
+     */
+    private String joinNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+
+    /**
+     * A name counts as blank when it is null or empty after trimming.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
